When a live recording is saved as separate per-piece files rather than one merged file, only the first converted piece is checked. If any later piece fails to convert, or converts to an empty file, the task is still marked completed and every recorded piece is deleted, so that part of the recording is silently lost. The per-piece save should succeed only when every piece converts to a non-empty MP4. On any failure the task should fail, name the piece that broke, discard the half-built folder and keep the recorded pieces so nothing is lost.

mergeSegments has two output modes, chosen by the segmentation duration. When it is 0, all pieces are joined into one file. Otherwise each recorded piece is converted into its own MP4 inside a new folder named from the sanitized title plus a timestamp. The single-output path checks its result reasonably well: the one-piece case requires a non-empty output, and the multi-piece join also requires the measured duration to be within 300000 ms of the summed piece durations.

The per-piece path is much weaker. Inside the loop, `index++ == 0` records only the first piece's target path and error detail, and `merged` is then computed from `task.getOutputPath()` alone. The comment above that test says so openly: success is judged by that first file. The results of the second and later conversions are thrown away.

This matters because of what happens on success. When `merged` is true, the closing block scans the output, calls `task.deleteFiles()`, sets status 1 and calls `markCompleted`. The recorded pieces are the only copy of the stream. Suppose three pieces a, b and c, where b's conversion leaves an empty or missing file. Today a's target is non-empty, so `merged` is true. The output path becomes a's MP4, all three recordings are deleted, and the folder keeps a.mp4, a broken b.mp4 and c.mp4. The user sees a completed task and has no way to recover b.

With the change, the same input stops at b. c is never converted, `merged` is false, the output path and error detail are b's, and the folder is deleted. Because the closing block only calls `deleteFiles` on success, the recorded pieces stay on disk. `notifyFailed` then reports either the generic `live_ts_merge_error_hint` text or, when b's detail is non-empty, b's target path, a newline and that detail. That tells the user exactly which piece broke.

When the first piece fails, the outcome is essentially the same as before. It fails, the folder is deleted, and the path and detail are the first piece's. The only difference is that the remaining pieces are no longer converted for nothing. When all pieces succeed, the stored state also matches today's: the output path is the first target, the error detail is the first piece's detail, the folder is scanned, and `setPendingSize(sumTotalLength(files))` and `setFileSize(getFirstFilePath(files))` are set as before. So callers that read those fields after a successful completion see no difference.

For the loop itself, I keep the existing command construction unchanged: the `FileItem` input path, the target built from `FileUtils2.getBaseName` plus the MP4 suffix, and `CommandRunner.execute` of `formatPairCommand`. After each run I check the target file at once. The first piece's path and detail are still remembered, for the success case. The first failing piece's path and detail are remembered too, and the loop breaks there. Breaking is right because the whole folder is deleted on failure anyway, so converting the rest only costs time and disk space.

I considered two other designs. One keeps converting after a failure and leaves a partial folder in place. Another deletes only the recordings whose conversions succeeded. Both leave the task half-finished. `startRecording` derives its running totals from `task.getRecordedFiles()`, and `deleteFiles` is all-or-nothing, so a partly consumed piece list would probably confuse a later resume or re-merge. All-or-nothing matches how the single-output path already behaves, where a failed join deletes its output and keeps every piece.

The non-empty check, `FileUtils.exists(path) && FileUtils.getFileSize(path) > 0`, is now needed per piece. It also already appears in both single-output branches. I move it into one small private helper and use it in all three places. The join branch keeps its extra duration test alongside the helper. Its behaviour there is unchanged, but "usable output" now means the same thing everywhere in the method.

There is one edge case: an empty piece list. In the old loop it never set an output path, so `merged` was judged against whatever path the task held before, which could even be stale from an earlier run. In the new loop, success requires a first target to exist, so an empty list never counts as converted. In practice the earlier `getFirstFilePath(files) <= 0` guard probably already sends such a task to `pause()`. The explicit condition still removes any dependence on the stale path.

In the failure branch I only overwrite the output path and error detail when a failing piece was actually found. That avoids storing a null path, which would otherwise be joined into the error message when a detail is present.

The comments need to match the new behaviour. The file header should say that the per-piece mode keeps the recorded pieces unless every conversion succeeds. The `mergeSegments` Javadoc gets a sentence saying the same. The comment before the closing `if (merged)` should say that in per-piece mode deletion happens only after every piece has converted. The old "only the first piece's target path..." comment becomes false and is replaced by one describing the new check and the early stop.

Nothing outside `mergeSegments` and its new helper changes. Callers such as the request handler keep calling `mergeSegments`, `failTask`, `isReadyToMerge` and the retry methods exactly as now. The KeySet removal at the end of the method, the storage check, status 12, and the single-output naming through `getUniqueFilePath` all stay the same.

A test should pin down four cases. First, with three pieces where the second conversion yields an empty file, the task fails: `notifyFailed` is called, `markCompleted` is not, the recorded pieces still exist, the timestamped folder is gone, and the output path is the second piece's target. Second, the third piece is never handed to `CommandRunner` in that case. Third, when all three conversions succeed, the task completes, the recorded pieces are deleted, and the output path is the first target, as today. Fourth, in single-output mode a zero-byte result still fails through the helper, just as the inline checks did before.

@@ -4,7 +4,8 @@
  * hands its callbacks to RequestHandler and EventRouter, and starts a 5-second ticker. pause and
  * stop cancel the running session, or, when none is found, finish or merge at once. mergeSegments
  * either joins all pieces into one file or converts each into a timestamped folder, then marks the
- * task completed or failed. State is shared through the LiveRecordTask flags and status codes, the
+ * task completed or failed; in the per-piece mode the recorded pieces are kept unless every piece
+ * converts. State is shared through the LiveRecordTask flags and status codes, the
  * KeySet entry for the task key, and the ticker disposable.
  */
 package app.ui;
@@ -115,7 +116,8 @@
     /**
      * Clears the merge-pending flag up front, so isReadyToMerge and canResume see it as false from
      * here on, then joins or converts the recorded pieces and ends in markCompleted or
-     * notifyFailed.
+     * notifyFailed. Per-piece conversion succeeds only when every piece yields a non-empty MP4;
+     * otherwise the new folder is deleted and the recorded pieces are left in place.
      */
     final void mergeSegments() {
         task.setMergePending(false);
@@ -167,7 +169,7 @@
                 long mediaDuration = MediaUtils.getDurationMillis(task.getOutputPath());
                 task.setPendingSize(mediaDuration);
 
-                merged = FileUtils.exists(task.getOutputPath()) && FileUtils.getFileSize(task.getOutputPath()) > 0;
+                merged = isUsableOutput(task.getOutputPath());
             } else {
                 // Several pieces are listed in a cache file that the concat command reads; the
                 // list file is deleted as soon as the command returns.
@@ -190,7 +192,7 @@
                 long actualDuration = MediaUtils.getDurationMillis(task.getOutputPath());
                 task.setPendingSize(actualDuration);
 
-                merged = FileUtils.exists(task.getOutputPath()) && FileUtils.getFileSize(task.getOutputPath()) > 0 && Math.abs(actualDuration - targetDuration) < 300000;
+                merged = isUsableOutput(task.getOutputPath()) && Math.abs(actualDuration - targetDuration) < 300000;
             }
 
             if (merged) {
@@ -203,35 +205,54 @@
             // file's parent folder, each keeping its base name with the MP4 suffix.
             String saveDir = task.getOutputFile().getParent() + File.separator + baseName + timestamp;
             FileUtils.createDirectory(saveDir);
-            int index = 0;
-
+            String firstTarget = null;
+            String firstDetail = null;
+            String failedTarget = null;
+            String failedDetail = null;
+
+            // Every piece has to yield a non-empty MP4. The first piece that does not stops the
+            // run, since the folder is discarded anyway, and its target path and error detail are
+            // the ones reported.
             for (CachedFileInfo cached : files) {
                 FileItem fileItem = new FileItem(cached.getPath());
                 String targetPath = saveDir + File.separator + FileUtils2.getBaseName(cached.getPath()) + VideoFormat.MP4.getFormatSuffixName();
                 CommandResult result = CommandRunner.execute(FfmpegCommandBuilder.formatPairCommand(fileItem.getInputPath(), targetPath));
-
-                // Only the first piece's target path and error detail are recorded, so success is
-                // judged by that first file alone.
-                if (index++ == 0) {
-                    task.setOutputPath(targetPath);
-                    task.setErrorDetail(MediaUtils.getErrorMessage(result));
+                String detail = MediaUtils.getErrorMessage(result);
+
+                if (firstTarget == null) {
+                    firstTarget = targetPath;
+                    firstDetail = detail;
                 }
-            }
-
-            merged = FileUtils.exists(task.getOutputPath()) && FileUtils.getFileSize(task.getOutputPath()) > 0;
+                if (!isUsableOutput(targetPath)) {
+                    failedTarget = targetPath;
+                    failedDetail = detail;
+                    break;
+                }
+            }
+
+            // An empty piece list never sets firstTarget and so never counts as converted.
+            merged = firstTarget != null && failedTarget == null;
             if (merged) {
+                // On success the first piece's target path and error detail are stored, the folder
+                // is scanned and the summed lengths and the getFirstFilePath value are stored.
+                task.setOutputPath(firstTarget);
+                task.setErrorDetail(firstDetail);
                 MediaUtils.scanFile(saveDir);
                 task.setPendingSize(DownloadUtils.sumTotalLength(files));
-                // On success the folder is scanned and the summed lengths and the getFirstFilePath
-                // value are stored; on failure the whole folder is deleted.
                 task.setFileSize(DownloadUtils.getFirstFilePath(files));
             } else {
+                // On failure the failing piece is reported, the whole folder is deleted and the
+                // recorded pieces stay for a later attempt.
+                if (failedTarget != null) {
+                    task.setOutputPath(failedTarget);
+                    task.setErrorDetail(failedDetail);
+                }
                 FileUtils.deleteFile(saveDir);
             }
         }
 
-        // The recorded pieces are deleted only after the output is scanned, and the task goes to
-        // status 1 before markCompleted.
+        // The recorded pieces are deleted only after the output is scanned (in per-piece mode only
+        // once every piece has converted), and the task goes to status 1 before markCompleted.
         if (merged) {
             MediaUtils.scanFile(task.getOutputPath());
             task.deleteFiles();
@@ -252,6 +273,14 @@
     }
 
     /**
+     * True when the file at the path exists and holds at least one byte; every joined or
+     * converted output in mergeSegments is judged by this.
+     */
+    private boolean isUsableOutput(String path) {
+        return FileUtils.exists(path) && FileUtils.getFileSize(path) > 0;
+    }
+
+    /**
      * Returns the id of a RUNNING FFmpeg session for this task, or 0 when there is none. The
      * stored id is tried first, then each session whose output contains both the task key and a
      * marker from the string table.
